The calendar strategy gives up too easily. It looks at a single strike next to the underlying price, and if the neighbouring expiry does not list that strike, the user gets the "cannot find suitable legs" error. Near and far series often use different strike steps, so a calendar is refused even when the next strike along exists in both expiries. It should settle on the closest strike both series offer for the chosen call or put, still at or below the price for calls and above it for puts. Selections that work today must stay the same.

The present selection of the near leg makes one attempt. For calls, resolve looks for the first leg whose reference price exceeds the underlying and takes the leg one position before it. For puts it takes that first leg itself. Whatever sits at that position becomes atMoneyLeg, and nothing in the lookup asks whether the far series has anything to pair it with.

That matters because a calendar is one strike in two expiries. The class description says the far leg is found with the same strike, so the near pick is only useful if the other series lists it. The near lookup reads legs alone and never farLegs. When the two series have different strike grids, the choice can land on a strike that exists only in the near expiry, and the attempt then presumably ends in the suitable-legs error.

Take a near series with strikes and reference prices 95, 100, 102.5 and 105, a far series with 95, 100 and 105, and an underlying of 103. For a call, the first leg above 103 is index 3, so the present lines choose index 2, which is 102.5. The far series has no 102.5, so no pair can be formed, although 100 is right there in both. Under the new lines the search tries 102.5, finds no partner, steps to index 1 and returns the 100 leg.

The put side has the same gap in the other direction. With the same two series and an underlying of 101, the first leg above is index 2, again 102.5, and the present lines stop at it. With the new lines the search goes on to index 3 and returns 105, which both series offer. With an underlying of 103 the put search starts at 105 straight away, so that result does not move.

I keep the direction of the walk tied to the type. Calls step down from the leg below the price and puts step up from the leg above it. Searching both ways for the absolutely nearest strike looks tempting, but it would let a call calendar land above the underlying, which the present rule never does. The user would get a different kind of position, and that is more than the need justifies.

Another way would be to leave the near leg alone and look for the far leg with the closest strike. That is wrong for this strategy: two different strikes make a diagonal, not a calendar. Moving on to a later series when the neighbour lacks the strike is also possible, but it changes which expiry the user is buying or selling without saying so. Moving the strike keeps both expiries as chosen.

A shared strike is not quite enough, because a leg can have a call and no put, or the reverse. The present lookup already allows for that, since it falls back from getCall to getPut when it wants a reference price. So the search also requires that the contract of the current type exists on both sides and has a symbol id. Otherwise it could stop at a strike that is listed in both series but cannot be opened in one of them, while the next one along would do.

For the far side I take the first leg with an equal strike, compared through Intrinsics.areEqual, which I believe is how the rest of resolve pairs the legs. Using the same comparison matters more than which comparison it is: if the search and the later pairing disagreed, the search could approve a leg that the pairing then rejects. The checks further on for a missing far leg or symbol id should then simply pass. I leave them in place, because the search hands back only the near leg and the order code still has to read the ids.

The boundary cases need care. If no leg exceeds the underlying, indexOfFirst gives -1, so the start is -2 for calls and -1 for puts. If the very first leg exceeds it, the call start is -1. Today getOrNull turns each of these into null and the error follows. The loop runs only while the index is at least 0 and below the list size, so these starts never enter it, the search returns null, and the same null check returns the same error. I am not widening the strategy to prices outside the listed range.

Legs with neither a call nor a put keep counting as above the underlying through Double.MAX_VALUE. For a put that means the start can fall on such an empty leg. Today that leg is chosen and has no put to open. In the new search it fails the contract test and the walk continues. For a call these legs cannot lie on the path, because every index before the first match has a reference price that does not exceed the underlying.

Existing successes stay as they are because the search tests the old position first. If that leg has the right contract and its far partner has one too, it is returned before any step is taken. Only cases that could not produce a pair reach a second candidate. I considered limiting how far the walk may go, but any limit would be an arbitrary number, and the closest workable strike on that side is at least a predictable answer.

The four branches hold the same price lambda, differing only in the minus one for calls. Repeating a loop four times would be worse than the present state, so the price search and the walk each move into one private method that all four branches use. The type decides the start and the step, and the side plays no part in choosing a strike. The presenter creates the strategy with new CalendarStrategy(), and the constructor and public methods keep their form, so nothing changes there.

Some comments would become false. The class description says the near leg is found around the last bid, the note on legsFor speaks of neighbouring elements, and the call and put comments describe a single lookup with its index. All of these have to describe the walk. The list order now matters a little more, since closest means next in the list, so the legsFor note should keep saying that the order decides. I assume buildLegs returns ascending strikes, which the present minus one already relies on.

Tests should pin the two examples above, a call at 103 giving 100 and a put at 101 giving 105, each for sides 0 and 1 so that both order directions are covered. One case should have the first strike shared and confirm that it is still chosen. One should share a strike where the far leg lacks the wanted contract and expect the next strike. The last ones should have no common strike on the allowed side, and an underlying above every leg, and expect the error with no order opened.

@@ -2,9 +2,11 @@
  * Builds a two-leg calendar spread for the option master screen: one near-expiry and one
  * far-expiry option at the same strike, of the strategy's current type (call or put) and side.
  * resolve picks the near and far series from the ordered series list and builds legs for each
- * through the interface's default buildLegs. It finds the near leg around the underlying's last
- * bid price and the far leg with the same strike, then asks the presenter to open one order for
- * each. The new items replace the contents of the list returned by getLegs and keep prices entered
+ * through the interface's default buildLegs. It starts at the strike next to the underlying's last
+ * bid price and steps away from that price, down for calls and up for puts, until it reaches a
+ * strike that both series offer in the current type. It then asks the presenter to open one order
+ * for each leg.
+ * The new items replace the contents of the list returned by getLegs and keep prices entered
  * earlier. Type and side are plain mutable fields that resolve reads, so they must be set before
  * it is called.
  */
@@ -107,8 +109,8 @@
 
     /**
      * Builds the legs for one series through the interface's default implementation, with a null
-     * series passed straight through; resolve takes neighbouring elements of the returned list, so
-     * its order decides which leg is picked.
+     * series passed straight through; resolve steps through the returned list one element at a
+     * time, so its order decides which leg is picked.
      */
     public List<OptionLeg> legsFor(@Nullable final SymbolInfo underlyingInfo, @Nullable final Instrument instrument, @Nullable final OptionSeries optionSeries) {
         return Strategy.DefaultImpls.buildLegs(this, underlyingInfo, instrument, optionSeries);
@@ -165,23 +167,14 @@
             }
             {
                 final OptionType strategyType = getType();
-                // Calls: the near leg is the one just before the first leg whose reference price
-                // exceeds the underlying. Example with reference prices 90, 100 and 110 and an
-                // underlying of 105: the first match is index 2, so index 1 (100) is chosen. If no
-                // leg exceeds it, indexOfFirst gives -1 and the lookup at -2 yields null; if the
-                // very first leg exceeds it, index -1 also yields null, and both cases return an
-                // error.
+                // Calls: the search starts at the leg just before the first one whose reference
+                // price exceeds the underlying and moves down from there. Example with reference
+                // prices 90, 100 and 110 and an underlying of 105: index 1 (100) is tried first,
+                // then index 0 (90) if the two series do not both offer the first strike. An error
+                // is returned when no leg exceeds the underlying, when the very first one does, or
+                // when no strike on the way down is offered by both series.
                 if (strategyType == OptionType.OPTION_CALL_VANILLA && getSide() == 0) {
-                    final OptionLeg atMoneyLeg = CollectionsKt.getOrNull(legs, CollectionsKt.indexOfFirst(legs, leg -> {
-                        SymbolInfo realInfo = leg.getCall();
-                        if (realInfo == null) {
-                            realInfo = leg.getPut();
-                        }
-                        // Legs with neither a call nor a put get Double.MAX_VALUE, so they always
-                        // count as above the underlying.
-                        final double instrumentUnderlying = realInfo != null ? realInfo.getReferencePrice() : Double.MAX_VALUE;
-                        return instrumentUnderlying > underlying;
-                    }) - 1);
+                    final OptionLeg atMoneyLeg = findSharedLeg(legs, farLegs, underlying, strategyType);
                     if (atMoneyLeg == null) {
                         return new Result.Error(ResourceStrings.instance.getString(R.string.fragment_option_master_cannot_find_suitable_legs));
                     }
@@ -219,14 +212,7 @@
                     nearOptionMasterItem = optionsMasterPapersPresenter.openOrder(atMoneySymbolId, 1);
                     farOptionMasterItem = optionsMasterPapersPresenter.openOrder(farAtMoneySymbolId, 0);
                 } else if (getType() == OptionType.OPTION_CALL_VANILLA && getSide() == 1) {
-                    final OptionLeg atMoneyLeg = CollectionsKt.getOrNull(legs, CollectionsKt.indexOfFirst(legs, leg -> {
-                        SymbolInfo realInfo = leg.getCall();
-                        if (realInfo == null) {
-                            realInfo = leg.getPut();
-                        }
-                        final double instrumentUnderlying = realInfo != null ? realInfo.getReferencePrice() : Double.MAX_VALUE;
-                        return instrumentUnderlying > underlying;
-                    }) - 1);
+                    final OptionLeg atMoneyLeg = findSharedLeg(legs, farLegs, underlying, strategyType);
                     if (atMoneyLeg == null) {
                         return new Result.Error(ResourceStrings.instance.getString(R.string.fragment_option_master_cannot_find_suitable_legs));
                     }
@@ -260,18 +246,12 @@
                     nearOptionMasterItem = optionsMasterPapersPresenter.openOrder(atMoneySymbolId, 0);
                     farOptionMasterItem = optionsMasterPapersPresenter.openOrder(farAtMoneySymbolId, 1);
                 } else if (getType() == OptionType.OPTION_PUT_VANILLA && getSide() == 0) {
-                    // Puts: unlike calls, the index is not reduced by one, so the near leg is the
-                    // first one whose reference price exceeds the underlying. With 90, 100 and 110
-                    // and an underlying of 105 this is index 2 (110); if no leg exceeds it, -1
-                    // yields null and an error.
-                    final OptionLeg atMoneyLeg = CollectionsKt.getOrNull(legs, CollectionsKt.indexOfFirst(legs, leg -> {
-                        SymbolInfo realInfo = leg.getCall();
-                        if (realInfo == null) {
-                            realInfo = leg.getPut();
-                        }
-                        final double instrumentUnderlying = realInfo != null ? realInfo.getReferencePrice() : Double.MAX_VALUE;
-                        return instrumentUnderlying > underlying;
-                    }));
+                    // Puts: unlike calls, the search starts at the first leg whose reference price
+                    // exceeds the underlying and moves up from there. With 90, 100 and 110 and an
+                    // underlying of 95, index 1 (100) is tried first, then index 2 (110). An error
+                    // is returned when no leg exceeds the underlying or no strike on the way up is
+                    // offered by both series.
+                    final OptionLeg atMoneyLeg = findSharedLeg(legs, farLegs, underlying, strategyType);
                     if (atMoneyLeg == null) {
                         return new Result.Error(ResourceStrings.instance.getString(R.string.fragment_option_master_cannot_find_suitable_legs));
                     }
@@ -309,14 +289,7 @@
                 } else if (getType() == OptionType.OPTION_PUT_VANILLA && getSide() == 1) {
                     // Same put search as for side 0; the near and far order arguments are swapped,
                     // as in the call case with side 1.
-                    final OptionLeg atMoneyLeg = CollectionsKt.getOrNull(legs, CollectionsKt.indexOfFirst(legs, leg -> {
-                        SymbolInfo realInfo = leg.getCall();
-                        if (realInfo == null) {
-                            realInfo = leg.getPut();
-                        }
-                        final double instrumentUnderlying = realInfo != null ? realInfo.getReferencePrice() : Double.MAX_VALUE;
-                        return instrumentUnderlying > underlying;
-                    }));
+                    final OptionLeg atMoneyLeg = findSharedLeg(legs, farLegs, underlying, strategyType);
                     if (atMoneyLeg == null) {
                         return new Result.Error(ResourceStrings.instance.getString(R.string.fragment_option_master_cannot_find_suitable_legs));
                     }
@@ -392,6 +365,57 @@
         return Result.Done.INSTANCE;
     }
 
+    /**
+     * Finds the near leg closest to the underlying whose strike can be opened in both series for
+     * the given type. Calls start just below the underlying and step down, puts start just above it
+     * and step up, so the leg never crosses to the other side of the price. Returns null when the
+     * start lies outside the list or no strike on the way fits.
+     */
+    @Nullable
+    private static OptionLeg findSharedLeg(@NonNull final List<OptionLeg> legs, @NonNull final List<OptionLeg> farLegs, final double underlying, @NonNull final OptionType type) {
+        final boolean isCall = type == OptionType.OPTION_CALL_VANILLA;
+        final int firstAbove = firstIndexAbove(legs, underlying);
+        final int step = isCall ? -1 : 1;
+        for (int i = isCall ? firstAbove - 1 : firstAbove; i >= 0 && i < legs.size(); i += step) {
+            final OptionLeg nearLeg = legs.get(i);
+            if (!hasContract(nearLeg, isCall)) {
+                continue;
+            }
+            // Same strike comparison as resolve uses to pick the far leg, so both agree on it.
+            final OptionLeg farLeg = CollectionsKt.firstOrNull(farLegs, leg -> {
+                return Intrinsics.areEqual(leg.getStrike(), nearLeg.getStrike());
+            });
+            if (farLeg != null && hasContract(farLeg, isCall)) {
+                return nearLeg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first leg whose reference price exceeds the underlying, or -1 if none does.
+     */
+    private static int firstIndexAbove(@NonNull final List<OptionLeg> legs, final double underlying) {
+        return CollectionsKt.indexOfFirst(legs, leg -> {
+            SymbolInfo realInfo = leg.getCall();
+            if (realInfo == null) {
+                realInfo = leg.getPut();
+            }
+            // Legs with neither a call nor a put get Double.MAX_VALUE, so they always count as
+            // above the underlying.
+            final double instrumentUnderlying = realInfo != null ? realInfo.getReferencePrice() : Double.MAX_VALUE;
+            return instrumentUnderlying > underlying;
+        });
+    }
+
+    /**
+     * Whether the leg carries a call (or a put) with a symbol id, which an order needs.
+     */
+    private static boolean hasContract(@NonNull final OptionLeg leg, final boolean isCall) {
+        final SymbolInfo contract = isCall ? leg.getCall() : leg.getPut();
+        return contract != null && contract.getSymbolId() != null;
+    }
+
     @Override
     public int getIconRes() {
         return R.drawable.ic_strategy_calendar;
